The search screen's layout has a clear icon next to the search field, but nothing links the two. Each screen has to wire it by hand. The icon should appear only while the field has text, and tapping it should empty the field.

Today the binding only holds references. It exposes `clearPhone`, an ImageView, and `titleCenterText`, an EditText, as public final fields, built by `bind` after the four `findViewById` lookups succeed. The pairing of these two views is the point of this layout: a clear button beside a search box. Still, the holder does nothing to connect them. Any screen that wants the usual behaviour has to add a text watcher and a click listener itself.

I want one opt-in method on the binding, `setUpClearButton()`, that does this wiring. I am not doing it inside `bind` or the constructor. That would change what every existing `inflate` caller gets. The activity that inflates this binding today through `inflate(getLayoutInflater())` may already set its own listener on `clearPhone`, and that listener, set after `inflate` returns, would silently replace one set in `bind`. An explicit call keeps today's behaviour unchanged unless a screen asks for it. The method uses only the two fields the binding already owns, plus `TextWatcher` and `Editable` from the platform, which need two new imports.

The method first sets the initial visibility from `titleCenterText.length()`. This covers a field that is restored or prefilled before the call. It then makes a click on `clearPhone` clear the field's Editable. Finally, it adds a watcher whose `afterTextChanged` shows the icon when the text is non-empty and sets it to `View.GONE` otherwise. Clearing through the icon also fires that watcher, so the icon hides itself with no extra code. Calling the method twice adds a second watcher. That does no harm, but the Javadoc says to call it once. A test should check three things: an empty field gives GONE right after the call, typing "ab" gives VISIBLE, and clicking the icon leaves the text at length 0 with the icon GONE again.

As an example, if the field holds "court" when the method runs, the icon becomes VISIBLE at once. Today it stays at whatever visibility the XML gives it. After a tap, the text is empty and the icon is GONE. Today a tap on the icon does nothing unless the screen wired it.

@@ -7,6 +7,8 @@
  */
 package com.syrorix.informationcollection.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,29 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows clearPhone only while titleCenterText holds text, and empties the field when it is
+   * tapped. Call once after inflating; each call adds another text watcher.
+   */
+  public void setUpClearButton() {
+    clearPhone.setVisibility(titleCenterText.length() > 0 ? View.VISIBLE : View.GONE);
+    clearPhone.setOnClickListener(v -> titleCenterText.getText().clear());
+    titleCenterText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   public static ActivityInventoryApplySearchBinding inflate(LayoutInflater inflater) {
